A content item carries a type name and up to three variants (HTML, image, video), but nothing in the class helps a caller act on the variant that is actually present. Every consumer has to null-check the three public fields itself, choose its own order when more than one is set, and remember to handle items whose type matches none of the variants. Screens that render content should be able to hand the item one handler per kind and be sure exactly one is called. There should also be a plain way to ask whether any known variant is present. The fields and their existing behaviour must stay as they are.

Today the class is a bare holder. The constructor stores a non-null `__typename` and three variants that may each be null: `htmlContent`, `imageContent` and `videoContent`. Beyond `equals`, `hashCode` and `toString`, it offers nothing. The only way to learn what kind of content an item holds is to read the three fields and test each one for null. The adapter that builds and serialises these objects already works that way, reading `value.htmlContent`, `value.imageContent` and `value.videoContent` one by one. Any UI code that renders an item has to repeat the same checks.

That repetition matters because the checks carry decisions the class never states. The constructor accepts any mix of nulls. An item can have no variant at all, which is the case for a type name the client does not model. It can also have more than one variant, because nothing rejects that. Every caller then decides on its own which variant wins and what to do with an unrecognised type. A caller that forgets the all-null case renders nothing without any sign of it.

I want one dispatch point on the class. A nested generic `Visitor<R>` has a method per variant plus `visitUnknown`, which receives the type name. `accept` calls exactly one of them and returns its result. Precedence follows the order of the fields and of the constructor parameters: HTML, then image, then video. If all three are null, `visitUnknown(__typename)` runs, so the fallback cannot be missed and still knows what type arrived. A small `hasKnownVariant()` answers the yes/no question for callers that only want to filter out unsupported items without writing a visitor.

I considered other shapes. One is a kind enum with a getter, but callers would still need a switch followed by a cast or a second field read, and the null checks come back. Another is rejecting more than one non-null variant in the constructor. That changes what callers may pass today, and the adapter builds instances directly from parsed data, so a response that happens to fill two variants would start to throw. A fixed, documented precedence keeps every current construction valid. The visitor also keeps the `Intrinsics` style of the file: `accept` checks its argument with `checkNotNullParameter`, just as the constructor checks `__typename`.

The nested interface and the two methods only read the fields. The fields stay public and final, so the adapter keeps working, and the four-field comparison, the hash built by multiplying by 31 with 0 for null variants, and the `Content1(__typename=...` text are not changed. The header comment still describes equality accurately. I extend it with a sentence about dispatch so the precedence is written down where the class is described.

Two examples show the difference. Take `new Content("HtmlContent", h, null, null)`. Today a caller gets `h` only by reading `htmlContent` itself. With the new methods, `accept(v)` returns `v.visitHtml(h)` and `hasKnownVariant()` is true. Now take `new Content("Poll", null, null, null)`. Today all three fields read as null and a naive renderer draws nothing. With the new methods, `accept(v)` returns `v.visitUnknown("Poll")` and `hasKnownVariant()` is false. If an item has both an image `i` and a video `w`, `accept` calls `visitImage(i)` and never `visitVideo`.

Tests should cover each single-variant item reaching the matching visitor method, the all-null item reaching `visitUnknown` with its exact type name, and the precedence cases: HTML beating image and video, and image beating video. `hasKnownVariant` should agree with whether `accept` avoids `visitUnknown` in every case. `accept(null)` should throw the same kind of null-parameter failure the constructor raises for a null type name. A recording visitor that counts calls can also check that exactly one method runs per dispatch.

@@ -2,12 +2,30 @@
  * Immutable value object for a typed content item: a required type-name string plus three optional
  * variants (HTML, image, video), any of which may be null. Equality, hashing and the text form all
  * cover the same four fields, so two instances are equal exactly when all four match.
+ * Callers that need to act on whichever variant is present can dispatch through accept, which
+ * checks HTML, then image, then video, and falls back to the type name when none is set.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Content {
+
+    /**
+     * Receives the single variant chosen by {@link Content#accept}. Exactly one method is called
+     * per dispatch.
+     */
+    public interface Visitor<R> {
+        R visitHtml(HtmlContent1 htmlContent);
+
+        R visitImage(ImageContent imageContent);
+
+        R visitVideo(AsVideoContent1 videoContent);
+
+        // Called when no variant is set; receives the type name so unfamiliar types can still be handled.
+        R visitUnknown(String __typename);
+    }
+
     public final HtmlContent1 htmlContent;
     public final ImageContent imageContent;
     public final AsVideoContent1 videoContent;
@@ -21,6 +39,24 @@
         this.htmlContent = htmlContent;
         this.imageContent = imageContent;
         this.videoContent = asVideoContent1;
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+        // When more than one variant is set, the first non-null one in the order HTML, image, video wins.
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        HtmlContent1 htmlContent1 = this.htmlContent;
+        if (htmlContent1 != null) {
+            return visitor.visitHtml(htmlContent1);
+        }
+        ImageContent imageContent = this.imageContent;
+        if (imageContent != null) {
+            return visitor.visitImage(imageContent);
+        }
+        AsVideoContent1 asVideoContent1 = this.videoContent;
+        if (asVideoContent1 != null) {
+            return visitor.visitVideo(asVideoContent1);
+        }
+        return visitor.visitUnknown(this.__typename);
     }
 
     @Override
@@ -63,4 +99,9 @@
         sbStart.append(')');
         return sbStart.toString();
     }
+
+    public boolean hasKnownVariant() {
+        // True when at least one variant is set, i.e. when accept will not fall back to visitUnknown.
+        return this.htmlContent != null || this.imageContent != null || this.videoContent != null;
+    }
 }
